Deleting rows by sheet name and deleting them by sheet index run through two separate private copies of the same sequence: check the file, load the workbook, validate, delete, save. Only the sheet check differs, and the two copies take their arguments in different orders, so a sheet name and a function label can be swapped without a compile error. Please make the sequence exist once, with only the choice of sheet varying. Both public deleteRows overloads must keep their signatures, results, function labels, order of checks, save behaviour and exception wrapping.

The class offers two public deleteRows overloads, one taking a sheet name and one taking a sheet index. Each picks a function label and hands over to a private deleteRowsImpl of its own. The pointer version builds a DeleteRowsOperation and a DeleteRowsValidator, validates the file input, loads the workbook, sets it on the validator, checks sheet and rows, deletes, and saves if the count is above zero. Its own comment says that only the sheet check differs from the by-name helper, so everything else is repetition.

That repetition matters because the order of the steps carries meaning. The file input check has to run before getF1() is read, the workbook has to be on the validator before the sheet check, and getSheet() is only useful once that check has passed. Today those rules are explained beside the by-name steps, while the pointer copy has to obey them without saying so. Anyone who changes the sequence has to remember to do it twice, and a slip would make the two ways of choosing a sheet behave differently.

The second awkwardness is the argument order. The by-name helper takes fileName, sheetName, functionName, while the pointer helper takes fileName, functionName, sheetPtr. In the by-name call, sheetName and functionName are both Strings sitting next to each other, and the comment there admits that swapping them still compiles. The result would be a label passed as the sheet to look for. A warning comment is a weak guard when the types can do the job.

I want one helper that owns the sequence and receives the single varying step from outside. A small private interface, SheetSelector, fits: it has one method that takes the validator and runs the appropriate sheet and row check on it. Two private factory methods, bySheetName and bySheetPointer, each capture their value and call validateDeleteRowsInputsGivenSheetName or validateDeleteRowsInputsGivenSheetPtr. The helper does not need to know which kind it has been given.

The obvious alternative is a single helper that takes both a sheet name and a sheet index and branches on whichever is set. I don't like it, because it needs a marker for the unused argument. A null name or a negative index is something a caller can pass by mistake today, and it should still reach the check that belongs to it. A marker would quietly turn such a bad name into an index lookup, or the reverse.

Another option is to cut the sequence into an opening half and a closing half and let each overload place its sheet check between them. The operation, the validator and the workbook would all have to travel between the halves, and each overload would again be responsible for calling things in the right order. Passing the check in keeps the order in one place, which is the point of the exercise.

For a concrete by-name case, take sheet "Sheet1" with start 3 and end 7. Today the call passes the file name, "Sheet1", "d_deleteRowsBySheetName", 3 and 7, and the helper checks "Sheet1" by name. With the new shape the call passes the file name, the same label, a selector holding "Sheet1", then 3 and 7. The validator is still built with that label and those row numbers, and the same name check runs on it with "Sheet1", after the workbook is set and before getSheet() is read.

For the index overload, sheet 2 with start 3 and end 7 currently reaches a separate helper with the label "d_deleteRowsBySheetPointer" and runs the pointer check with 2. Afterwards it goes through the shared helper with the same label, and its selector runs that same pointer check with 2. If the deletion reports five rows, the workbook is saved and 5 is returned in both shapes; if it reports 0, nothing is saved and 0 is returned.

Exceptions need care, since both checked types reach callers wrapped in RuntimeException. The selector method declares ExcelPluginException and ExcelCustomFunctionException, and the shared helper declares both as it does now, so the catch clauses in the public methods remain valid and keep doing the wrapping. Building a selector only stores a value and runs no check. A bad sheet is therefore still detected after the file check and the workbook load, and a missing file is not masked by a sheet error.

On the typing side, the helper keeps its own type parameter for the operation and the validator, and the selector accepts a DeleteRowsValidator of any parameter. The checks take only a String or an int, so the wildcard costs nothing. I write the selectors as anonymous classes with final parameters instead of lambdas, because I don't know which language level the build targets and this form works on older ones as well.

The spreadsheet function class calls both overloads, with either an explicit end row or 0 for the end. Those calls need no change, because the public signatures stay as they are and the end row is passed on untouched. The class comment has to follow, though: it speaks of each helper, which stops being true once there is only one. The warning about swapped strings goes too, since a SheetSelector cannot stand in for a label. fileName and functionName remain adjacent Strings, but the order is now the same for both calls.

Tests should pin that both overloads act alike on the same workbook: deleting the same range by name and by the matching index should give the same count and the same saved content. I would also cover an unknown name and an out-of-range index, expecting whatever wrapped exception each gives today, and a case where no row is deleted, to confirm that the file is left alone. A range call and a single-row call on each overload would cover the four ways the functions use this class.

@@ -1,10 +1,10 @@
 /*
  * Deletes one row or a range of rows from a sheet chosen by name or by index, and returns the
  * number of rows removed. The two public overloads pick a function-name label from endRowPtr and
- * call a private helper. Each helper validates the file input, loads the workbook, hands it to the
- * validator, and validates the sheet and row range. It then deletes rows from the sheet the
- * validator resolved and saves only when at least one row went. Checked exceptions come back
- * wrapped in RuntimeException.
+ * call the one private helper with a SheetSelector. That helper validates the file input, loads
+ * the workbook, hands it to the validator, and lets the selector validate the sheet and row range.
+ * It then deletes rows from the sheet the validator resolved and saves only when at least one row
+ * went. Checked exceptions come back wrapped in RuntimeException.
  */
 package com.tibco.bw.palette.excel.runtime.xldata.wrapper;
 
@@ -28,10 +28,8 @@
 			} else {
 				functionName = "d_deleteRowsBySheetName";
 			}
-			// Both private helpers take two Strings first. This one is (fileName, sheetName,
-			// functionName, ...), while the pointer helper is (fileName, functionName, sheetPtr,
-			// ...). Swapping sheetName and functionName here would still compile.
-			return this.deleteRowsImpl(fileName, sheetName, functionName, startRowPtr, endRowPtr);
+			return this.deleteRowsImpl(fileName, functionName, bySheetName(sheetName), startRowPtr,
+					endRowPtr);
 		} catch (ExcelCustomFunctionException e) {
 			throw new RuntimeException(e);
 		} catch (ExcelPluginException e) {
@@ -40,8 +38,8 @@
 
 	}
 
-	private <N> int deleteRowsImpl(String fileName, String sheetName, String functionName, int startRowPtr,
-			int endRowPtr) throws ExcelPluginException, ExcelCustomFunctionException {
+	private <N> int deleteRowsImpl(String fileName, String functionName, SheetSelector sheetSelector,
+			int startRowPtr, int endRowPtr) throws ExcelPluginException, ExcelCustomFunctionException {
 
 		int noOfRowsDeleted = 0;
 
@@ -52,10 +50,10 @@
 		// This check has to run before getF1() is read for loading the workbook.
 		deleteRowsValidator.validateExcelFileUserInput();
 		wb = deleteRowsOperation.getWorkbookFromFileHandle(deleteRowsValidator.getF1(), fileName);
-		// The sheet-name check below needs the workbook, and getSheet() is only read after that
+		// The selector's check below needs the workbook, and getSheet() is only read after that
 		// check has run.
 		deleteRowsValidator.setWb(wb);
-		deleteRowsValidator.validateDeleteRowsInputsGivenSheetName(sheetName);
+		sheetSelector.validateSheetAndRows(deleteRowsValidator);
 
 		noOfRowsDeleted = deleteRowsOperation.deleteRowsAfterValidation(deleteRowsValidator.getSheet(),
 					startRowPtr, endRowPtr, fileName);
@@ -78,7 +76,8 @@
 			} else {
 				functionName = "d_deleteRowsBySheetPointer";
 			}
-			return this.deleteRowsImpl(fileName, functionName, sheetPtr, startRowPtr, endRowPtr);
+			return this.deleteRowsImpl(fileName, functionName, bySheetPointer(sheetPtr), startRowPtr,
+					endRowPtr);
 
 		} catch (ExcelCustomFunctionException e) {
 			throw new RuntimeException(e);
@@ -87,28 +86,31 @@
 		}
 	}
 
-	private <N> int deleteRowsImpl(String fileName, String functionName, int sheetPtr, int startRowPtr, int endRowPtr)
-			throws ExcelPluginException, ExcelCustomFunctionException {
-		int noOfRowsDeleted = 0;
-		XSSFWorkbook wb = null;
-		DeleteRowsOperation<N> deleteRowsOperation = new DeleteRowsOperation<N>();
-		DeleteRowsValidator<N> deleteRowsValidator = new DeleteRowsValidator<N>(fileName, functionName,
-				startRowPtr, endRowPtr);
-		deleteRowsValidator.validateExcelFileUserInput();
-		wb = deleteRowsOperation.getWorkbookFromFileHandle(deleteRowsValidator.getF1(), fileName);
-		deleteRowsValidator.setWb(wb);
-		// Only this step differs from the by-name helper: it resolves the sheet from its index
-		// instead of its name.
-		deleteRowsValidator.validateDeleteRowsInputsGivenSheetPtr(sheetPtr);
+	// The one step that depends on how the sheet was chosen. The validator must already hold the
+	// workbook; once the check has passed, its getSheet() gives the sheet to delete from.
+	private interface SheetSelector {
+		void validateSheetAndRows(DeleteRowsValidator<?> deleteRowsValidator)
+				throws ExcelPluginException, ExcelCustomFunctionException;
+	}
 
-		noOfRowsDeleted = deleteRowsOperation.deleteRowsAfterValidation(deleteRowsValidator.getSheet(),
-					startRowPtr, endRowPtr, fileName);
+	private static SheetSelector bySheetName(final String sheetName) {
+		return new SheetSelector() {
+			@Override
+			public void validateSheetAndRows(DeleteRowsValidator<?> deleteRowsValidator)
+					throws ExcelPluginException, ExcelCustomFunctionException {
+				deleteRowsValidator.validateDeleteRowsInputsGivenSheetName(sheetName);
+			}
+		};
+	}
 
-		if (noOfRowsDeleted > 0) {
-			deleteRowsOperation.saveChangesToExcel(deleteRowsValidator.getF1(), wb);
-		}
-
-		return noOfRowsDeleted;
+	private static SheetSelector bySheetPointer(final int sheetPtr) {
+		return new SheetSelector() {
+			@Override
+			public void validateSheetAndRows(DeleteRowsValidator<?> deleteRowsValidator)
+					throws ExcelPluginException, ExcelCustomFunctionException {
+				deleteRowsValidator.validateDeleteRowsInputsGivenSheetPtr(sheetPtr);
+			}
+		};
 	}
 
 }
